When the transiting planet turns during a search, a sign change in deviation no longer counts as an exact hit. From then on, a step is recorded as exact only if its deviation lies within a tolerance that is hard-coded at 0.0005. That tolerance does not follow the step size, so coarse searches can miss exact hits near a station. Callers should be able to choose this tolerance. The current behaviour must stay the default.

isCrossingZero decides whether a sample counts as an exact hit. It applies two tests. The first passes when the new sample's deviation lies within 0.00050 of zero. The second passes when the deviation changed sign between the previous and new sample and `turned` is false. Once searchEvents has seen the planet switch from Direct or Station to Retrograde, or from Retrograde to Direct or Station, it passes `direction_changed` as true, and that stays true for the rest of that scan. From that point the fixed 0.00050 bound is the only way an exact moment can be recorded. The starting day and the case without a previous sample also rely on that bound alone.

The bound is a literal that appears twice in isCrossingZero, and no caller can change it. The step size, however, is a constructor setting, `precision`. A caller who uses a coarse step to survey long periods moves the planet much further per step. Near a station the deviation may never land within 0.0005 of zero, so the exact contact is silently dropped. A finer step would catch it, but at many more planetAt calls. Making the tolerance a setting fixes the actual weakness and costs nothing.

I want the tolerance stored as a field next to the other settings and given through the constructor. The alternative would be an extra parameter on isCrossingZero or searchEvents. Both are public, and searchEvents already takes precision, searchBothWays and recordEvents explicitly, so a new argument there would ripple into every call. A field keeps those signatures intact, and every isCrossingZero call inside the backward, forward and return scans picks the tolerance up automatically. The factory builds the searcher with the six-argument constructor. That constructor must stay and delegate to the new one with a public default of 0.00050, so every existing searcher behaves exactly as now. Like the other settings, the tolerance is stored without checking. A negative value simply means the tolerance test never passes, leaving only the sign-change test. The doc comment on isCrossingZero names 0.0005 and has to be mended to refer to the setting.

Take a sample after a turn, with previous deviation 0.004 and new deviation 0.003, and `turned` true. Today the result is false, because 0.003 > 0.00050 and sign changes are ignored. With a tolerance of 0.005 the result is true and the step is recorded. With the default tolerance it is still false. A second case is a1 at -0.0004 with a2 null. Under both the default and any tolerance of at least 0.0004 this stays true.

A test should pin down four things. The six-argument constructor yields the default tolerance, and a sample at 0.0005 still counts. A searcher built with a larger tolerance accepts 0.003 with `turned` true. A negative tolerance rejects even a deviation of exactly zero when there is no previous sample. Sign-change detection without a turn is unaffected by the setting.

@@ -72,13 +72,33 @@
      * always clear it.
      */
     public final boolean recordEvents;
+    /**
+     * Largest absolute deviation at which a single sample counts as exact on its own; once the
+     * planet has turned this is the only test that can record an event.
+     */
+    public final double exactTolerance;
+
+    /**
+     * Tolerance used when none is given to the constructor.
+     */
+    public static final double DEFAULT_EXACT_TOLERANCE = 0.00050;
 
     /**
      * Stores the settings as given without checking them, so a bad precision only fails once a
-     * search runs.
+     * search runs. Exact hits use DEFAULT_EXACT_TOLERANCE.
      */
     public DefaultTransitSearcher(Radix innerRadix, Radix outerRadix, AspectSearcher aspectSearcher, float precision,
                                   boolean searchBothWays, boolean recordEvents) {
+        this(innerRadix, outerRadix, aspectSearcher, precision, searchBothWays, recordEvents, DEFAULT_EXACT_TOLERANCE);
+    }
+
+    /**
+     * Like the other constructor, but with the tolerance for exact hits given explicitly; it is
+     * stored unchecked, so a negative value leaves only the sign-change test.
+     */
+    public DefaultTransitSearcher(Radix innerRadix, Radix outerRadix, AspectSearcher aspectSearcher, float precision,
+                                  boolean searchBothWays, boolean recordEvents, double exactTolerance) {
+        this.exactTolerance = exactTolerance;
         this.innerRadix = innerRadix;
         this.outerRadix = outerRadix;
         this.aspectSearcher = aspectSearcher;
@@ -197,13 +217,13 @@
 
     /**
      * Tells whether the aspect is exact at the new sample a1, given the previous sample a2: a1's
-     * deviation lies within 0.0005 of zero, or the deviation changed sign between the two samples
-     * while the planet has not turned. Example: a2 at 0.2 and a1 at -0.3 with turned false gives
-     * true; with turned true it gives false.
+     * deviation lies within exactTolerance of zero, or the deviation changed sign between the two
+     * samples while the planet has not turned. Example: a2 at 0.2 and a1 at -0.3 with turned false
+     * gives true; with turned true it gives false.
      */
     public final boolean isCrossingZero(Aspect a1, Aspect a2, boolean turned) {
         if (a1 != null && a2 != null) {
-            if (Math.abs(a1.getDeviation()) <= 0.00050)
+            if (Math.abs(a1.getDeviation()) <= exactTolerance)
                 return true;
             if (a1.getDeviation() >= 0. && a2.getDeviation() <= 0. && !turned)
                 return true;
@@ -215,7 +235,7 @@
         // Without a previous sample only the tolerance counts, and a missing a1 is never a
         // crossing.
         if (a1 != null) {
-            if (Math.abs(a1.getDeviation()) <= 0.00050)
+            if (Math.abs(a1.getDeviation()) <= exactTolerance)
                 return true;
             return false;
         }
